Several ways of showing or opening course rows crash the app or silently do nothing when a row holds bad data or the device can't act on it. A poll end time or discussion timestamp that isn't a number throws while the list is drawn. A URL row with no link, or one no app can open, crashes on click. So does the store fallback when neither store link can be handled. Page and poll rows crash when the adapter isn't built with an activity context. An external app with no launch entry does nothing. Each case should keep the app running and tell the user what went wrong.

The adapter reads every value by column position from lists of strings, and several of those values are turned into numbers or intents without any protection. In the event list, a poll row compares the current time with column 2 through Long.parseLong, and the comment already warns that a non-numeric column 2 makes this throw NumberFormatException. Because that happens inside onBindViewHolder, the exception escapes into RecyclerView's layout pass and takes the screen down. The same happens in the discussion list, where column 3 is parsed twice, once for the date view and once for the time view.

For the poll row I want to parse column 2 once, inside a try that catches NumberFormatException, and remember whether it worked. If it did, the existing comparison runs against the parsed endTime instead of parsing again in each branch. If it did not, the row states that the poll end time is not available, using the same setTextInConference helper the other poll texts use. Parsing once also removes the repeated parse in both branches. The null and empty cases for column 2 keep their present behaviour, which leaves the name text untouched. That is outside what I am fixing.

Take an end time of "1000" and a current time of 400. Today the row reads "Poll will end after" followed by the changeToHour form of 600, and it still will. With an end time of "tomorrow", today the bind throws. Afterwards the row gets "Poll end time " with "is not available", which setTextInConference probably joins into one line, and the rest of the list draws normally.

For discussions the two blocks become one. Column 3 is parsed a single time. A numeric value formats the date and then the time exactly as before, with the same constants and the same 25 and 31 arguments, and the calls happen in the same order. A missing value keeps "No date Available" and "No Time Available". A value that is present but not a number now gets "Invalid date" and "Invalid time". This keeps the promise that every discussion field always gets fresh text, so a recycled holder never shows the previous row's date. I give the unparseable case its own wording rather than reusing the "not available" texts, because it means the data is broken, not missing. A timestamp of "1620000000" renders as it does today. A timestamp of "2021-05-01" crashes today and will show the two invalid texts.

On the click side, the url branch builds an ACTION_VIEW intent straight from column 11 and calls startActivity, and the comment admits that ActivityNotFoundException is not caught. A null link is worse still, since Uri.parse rejects null before any activity lookup. I read the link into a local first. If it is null or blank, the user is told there is no link for the item. Otherwise the start is wrapped in a catch for ActivityNotFoundException that tells the user no app can open the link. I judge blankness after trimming, so a link made only of spaces counts as missing rather than being handed to the system.

The external app branch has two gaps. When the package is installed but getLaunchIntentForPackage returns null, the click does nothing, and its comment says so. I add an else that tells the user the app cannot be launched, and I rewrite that comment to match. When the package is missing, the market scheme is tried, and its ActivityNotFoundException falls back to the web store page, but that second startActivity is unguarded. On a device with neither a store app nor a browser, the fallback itself crashes. I nest a second catch around the fallback and report that no store could be opened. I also rewrite the comment above it to describe the three outcomes.

Page rows and poll events both cast adapter.context to AppCompatActivity to call ApplicationUtil.openClass. The page comment already says a non-activity context throws ClassCastException. The adapter is built in the activity listing and event detail fragments, which pass a context they hold, and nothing in the constructor ensures it is an activity. I check the context with instanceof before the cast. If it is an activity, the bundle is built and openClass is called exactly as now. If not, the user is told the page or poll list cannot be opened here. I choose an if/else around the existing block rather than an early return, so the flow of handleRowAction after the branch stays obvious.

For the messages I use Toast instead of the showAlertFileDownload helper that the resource branch uses. That helper probably shows a dialog, and dialogs need an activity window. In the page and poll cases I am reporting exactly the situation where the context is not an activity, so a dialog there could fail in turn. Toast works with any context, belongs to the platform the file already builds on, and needs only one new import. Using it for all the new messages keeps them consistent. I leave the existing resource alerts untouched, because their wording and string resources may be relied on.

I considered a single try/catch around the whole of handleRowAction or onBindViewHolder. That would hide real programming errors and give the user one vague message for very different failures. Catching only the specific exception at each point where the code turns stored text into a number, or hands an intent to the system, keeps the messages precise and leaves other faults visible.

The resource branch's silent catch and the unguarded column 9 read are separate issues, and I leave them alone here. Nothing a caller passes changes. The constructor, the public fields the click listeners and the questionnaire handler read, and the handleRowAction signature all stay as they are.

A test should bind a poll row whose column 2 is "abc" and check that the name view gets the not-available text without throwing. It should bind a discussion row with a non-numeric column 3 and check for the two invalid texts, and one with an empty column 3 and check for the old fallbacks. It should click a url row with a null column 11, and one whose link no activity resolves, and expect a toast in each case rather than an exception. Finally, it should call handleRowAction for page and poll rows using an application context instead of an activity, and confirm that openClass is never reached.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -246,17 +247,27 @@
                 if ("poll".equalsIgnoreCase(items.get(i).get(3))) {
                     ApplicationUtil.getInstance();
                     // The current time is compared with the poll end time in column 2, both as
-                    // plain longs; a non-numeric column 2 makes Long.parseLong throw
-                    // NumberFormatException.
+                    // plain longs; a non-numeric column 2 is reported in the row instead of
+                    // failing the bind with NumberFormatException.
                     long currentTime = ApplicationUtil.getCurrentUnixTime();
                     if (items.get(i).get(2) != null && !items.get(i).get(2).isEmpty()) {
+                        long endTime = 0;
+                        boolean endTimeValid = true;
+                        try {
+                            endTime = Long.parseLong(items.get(i).get(2));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            endTimeValid = false;
+                        }
                         // Example: with an end time of 1000 and a current time of 400, the
                         // difference 600 is shown after "Poll will end after"; with a current time
                         // of 1500 the row shows that the poll expired 500 ago, after formatting by
                         // changeToHour.
-                        if (currentTime < Long.parseLong(items.get(i).get(2))) {
-
-                            long timeDifference = (Long.parseLong(items.get(i).get(2)) - currentTime);
+                        if (!endTimeValid) {
+                            ApplicationUtil.setTextInConference(itemHolder.nameView, "Poll end time ", "is not available");
+                        } else if (currentTime < endTime) {
+
+                            long timeDifference = (endTime - currentTime);
                             String timeToHour = null;
                             // If changeToHour throws ParseException, timeToHour stays null and the
                             // name text is left as it was.
@@ -271,7 +282,7 @@
                             }
                         } else {
 
-                            long timeDifference = (currentTime - Long.parseLong(items.get(i).get(2)));
+                            long timeDifference = (currentTime - endTime);
                             String timeToHour = null;
                             try {
                                 timeToHour = ApplicationUtil.changeToHour(timeDifference);
@@ -313,18 +324,29 @@
                     itemHolder.startedByView.setText("Started by: No name Available");
                 }
 
+                // Column 3 is parsed as a long timestamp once and formatted twice, as date only
+                // and as time only for the separate time view; a value that is not a number gets
+                // its own fallback text instead of failing the bind.
+                Long discussionTime = null;
+                boolean discussionTimeInvalid = false;
                 if (items.get(i).get(3) != null && !items.get(i).get(3).isEmpty()) {
-                    // Column 3 is parsed as a long timestamp twice, once formatted as date only
-                    // and once as time only for the separate time view.
-                    String date = ApplicationUtil.getInstance().getDateTimeFromTimeStamp(Long.parseLong(items.get(i).get(3)), ApplicationConstant.CONVERT_TO_ONLY_DATE, 25);
+                    try {
+                        discussionTime = Long.parseLong(items.get(i).get(3));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        discussionTimeInvalid = true;
+                    }
+                }
+                if (discussionTime != null) {
+                    String date = ApplicationUtil.getInstance().getDateTimeFromTimeStamp(discussionTime, ApplicationConstant.CONVERT_TO_ONLY_DATE, 25);
                     itemHolder.discussionDateView.setText(date);
+                    String time = ApplicationUtil.getInstance().getDateTimeFromTimeStamp(discussionTime, ApplicationConstant.CONVERT_TO_ONLY_TIME, 31);
+                    itemHolder.forumTimeView.setText(time);
+                } else if (discussionTimeInvalid) {
+                    itemHolder.discussionDateView.setText("Invalid date");
+                    itemHolder.forumTimeView.setText("Invalid time");
                 } else {
                     itemHolder.discussionDateView.setText("No date Available");
-                }
-                if (items.get(i).get(3) != null && !items.get(i).get(3).isEmpty()) {
-                    String time = ApplicationUtil.getInstance().getDateTimeFromTimeStamp(Long.parseLong(items.get(i).get(3)), ApplicationConstant.CONVERT_TO_ONLY_TIME, 31);
-                    itemHolder.forumTimeView.setText(time);
-                } else {
                     itemHolder.forumTimeView.setText("No Time Available");
                 }
                 // The whole discussion block is the click target, not just the name.
@@ -417,24 +439,35 @@
 
                 } else if (adapter.items.get(position).get(6) != null && adapter.items.get(position).get(6).equals("page")) {
                     // Page rows pass name, id, description and content from columns 0, 1, 4 and 5;
-                    // the context is cast to AppCompatActivity, so the adapter must be built with
-                    // an activity context or this throws ClassCastException.
-                    Bundle args = new Bundle();
-                    args.putString("pageName", adapter.items.get(position).get(0));
-                    args.putString("pageId", adapter.items.get(position).get(1));
-                    args.putString("description", adapter.items.get(position).get(4));
-                    args.putString("content", adapter.items.get(position).get(5));
-                    ApplicationUtil.openClass(TalbevelPageListActivity.newInstance(
-                            TalbevelPageListActivity.class.getName(), args), (AppCompatActivity) adapter.context);
+                    // the page screen needs an activity to open in, so a context that is not an
+                    // AppCompatActivity is reported instead of failing with ClassCastException.
+                    if (adapter.context instanceof AppCompatActivity) {
+                        Bundle args = new Bundle();
+                        args.putString("pageName", adapter.items.get(position).get(0));
+                        args.putString("pageId", adapter.items.get(position).get(1));
+                        args.putString("description", adapter.items.get(position).get(4));
+                        args.putString("content", adapter.items.get(position).get(5));
+                        ApplicationUtil.openClass(TalbevelPageListActivity.newInstance(
+                                TalbevelPageListActivity.class.getName(), args), (AppCompatActivity) adapter.context);
+                    } else {
+                        Toast.makeText(adapter.context, "This page cannot be opened here", Toast.LENGTH_LONG).show();
+                    }
 
 
                 } else if (adapter.items.get(position).get(6) != null && adapter.items.get(position).get(6).equals("url")) {
-                    // The link comes from column 11; if no installed app can handle it,
-                    // startActivity throws ActivityNotFoundException, which this branch does not
-                    // catch.
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(adapter.items.get(position).get(11)));
-                    adapter.context.startActivity(intent);
+                    // The link comes from column 11; a missing link or one that no installed app
+                    // can handle is reported to the user instead of failing the click.
+                    String link = adapter.items.get(position).get(11);
+                    if (link == null || link.trim().isEmpty()) {
+                        Toast.makeText(adapter.context, "No link available for this item", Toast.LENGTH_LONG).show();
+                    } else {
+                        try {
+                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                            adapter.context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(adapter.context, "No app found to open this link", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 } else {
                     String component = adapter.items.get(position).get(7);
                     String appName = adapter.items.get(position).get(0);
@@ -442,23 +475,29 @@
 
                     // Column 1 holds a package name here. An installed app is launched through
                     // host so the result comes back there; if the package has no launch intent,
-                    // getLaunchIntentForPackage returns null and nothing happens.
+                    // the user is told that the app cannot be launched.
                     if (ApplicationUtil.checkApplicationAvailable(extpackPath, adapter.context)) {
                         intent = adapter.context.getPackageManager().getLaunchIntentForPackage(extpackPath);
                         // 1789 is the request code for launching the external app
                         if (intent != null) {
                             adapter.host.startActivityForResult(intent, 1789);
+                        } else {
+                            Toast.makeText(adapter.context, "This application cannot be launched", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         // If the app is missing, the store app is tried first through its own
-                        // scheme, and the web store page is opened only when no activity handles
-                        // that scheme.
+                        // scheme, the web store page only when no activity handles that scheme,
+                        // and the user is told when neither can be opened.
                         try {
                             adapter.context.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + extpackPath)));
                         } catch (ActivityNotFoundException anfe) {
-                            adapter.context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + extpackPath)));
+                            try {
+                                adapter.context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("http://play.google.com/store/apps/details?id=" + extpackPath)));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(adapter.context, "No store app found to install this application", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
 
@@ -473,10 +512,16 @@
             String eventId = adapter.items.get(position).get(0);
             if ("poll".equalsIgnoreCase(eventType)) {
 
-                Bundle args = new Bundle();
-                args.putString("EVENT_ID", eventId);
-                args.putString("previousfragment", "Subscribed Event Detail");
-                ApplicationUtil.openClass(ConferencePollFragment.newInstance("Poll List", args), (AppCompatActivity) adapter.context);
+                // The poll list needs an activity to open in; any other context is reported
+                // instead of failing with ClassCastException.
+                if (adapter.context instanceof AppCompatActivity) {
+                    Bundle args = new Bundle();
+                    args.putString("EVENT_ID", eventId);
+                    args.putString("previousfragment", "Subscribed Event Detail");
+                    ApplicationUtil.openClass(ConferencePollFragment.newInstance("Poll List", args), (AppCompatActivity) adapter.context);
+                } else {
+                    Toast.makeText(adapter.context, "The poll list cannot be opened here", Toast.LENGTH_LONG).show();
+                }
             } else {
                 // Handler(Callback) binds to the looper of the thread that calls this, normally
                 // the main thread on a click, so the fetch thread's result is handled back on that
